The event switch header can be driven from code, but every programmatic selection fires all switch listeners. This is awkward when a screen restores its previous state, because the restore looks like a user switch. There is also no way to ask the header which side is currently selected. Callers should be able to set the selection without triggering callbacks, and to read the current index.

Today `setSelection(int index)` is the only way to change the state. It returns early when the index equals `selectedIndex`. Otherwise it stores the index and updates the selected state of `btBefore`, `btAfter`, `tvBefore` and `tvAfter`. It then always loops over `switchListeners` and calls `onSwitch(index)` on each one. The button click handlers go through the same path, so a tap and a programmatic call look identical to listeners. `selectedIndex` is private and has no accessor, so a fragment that wants to save which side is active has to track it separately, usually in a listener.

The concrete problem is restoring state. Suppose a fragment reloads its data for the "before" view and then calls `setSelection(1)` to match the UI. Every listener receives `onSwitch(1)` and may trigger a second reload. I want a variant that applies the visual state and stores the index but skips the notification loop. I also want a getter that exposes `selectedIndex` as it is, including the initial -1.

I keep the existing one-argument `setSelection` and make it delegate to a new two-argument overload with `notifyListeners` set to true. Its behaviour, including the early return on a repeated index, stays exactly as it is, and both click listeners keep calling it unchanged. The two-argument method holds the body as it is today. The only difference is a check before the listener loop that returns when `notifyListeners` is false. I considered a temporary "mute" field toggled around the call, but that is easier to leave in a wrong state and harder to read than an explicit parameter. Temporarily removing and re-adding listeners would also reorder them, and the header promises notification in insertion order.

Edge cases follow from the existing body. A silent call with the current index still returns early and does nothing. A silent call with an unusual index such as 2 still deselects all four views and stores 2, but notifies nobody. `getSelectedIndex()` returns -1 until the first selection, because the field starts at -1. A silent selection does not retroactively notify listeners added later, and a following normal selection of a different index notifies as usual.

Example on a fresh header: today `setSelection(1)` stores 1, selects `btBefore` and `tvBefore`, and calls `onSwitch(1)` on every listener. With the new code, `setSelection(1, false)` produces the same view state and `selectedIndex` of 1, and `getSelectedIndex()` returns 1, but no listener runs. A later tap on `btAfter` calls `setSelection(0)`, which fires `onSwitch(0)` as before. A test should confirm four things: silent selection updates the views and the getter without invoking a listener, the one-argument form still notifies, repeating an index is still a no-op, and the getter reports -1 before any selection.

@@ -83,7 +83,23 @@
         switchListeners.remove(switchListener);
     }
 
+    /**
+     * Returns the currently selected index, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setSelection(int index) {
+        setSelection(index, true);
+    }
+
+    /**
+     * Same as setSelection(int), but listeners are notified only when notifyListeners is true.
+     * Pass false to apply a selection, for example when restoring saved state, without firing
+     * callbacks.
+     */
+    public void setSelection(int index, boolean notifyListeners) {
         // Reselecting the current index returns early, without refreshing views or notifying
         // listeners.
         if (this.selectedIndex == index) return;
@@ -112,6 +128,8 @@
                 break;
         }
 
+        if (!notifyListeners) return;
+
         for (int i = 0; i < switchListeners.size(); i++) {
             switchListeners.get(i).onSwitch(index);
         }
